The unlock page only reflects the "style_pin" setting at the moment it is first built. If the user picks another unlock style while the lock screen service is running, calling notifyDataSetChanged changes nothing, so the old style stays until the service restarts. The pager also never detaches pages it releases, so re-created pages, such as the camera page, pile up in the container. A stored value that matches no known style leaves page 0 null and crashes. Switching styles should take effect at runtime, released pages should be cleaned up, and unknown values should fall back to the iOS passcode layout.

Today instantiateItem opens the private "superlock" preferences on every call. For position 0 it compares "style_pin" against seven names, ignoring case, and reads the preference again in every else-if with the same "ios" default. Position 1 builds the main lock screen, and position 2 builds the camera page and adds it to the container itself. The result is tagged with its position and returned. destroyItem has an empty body. getItemPosition defers to the base class, so it always reports POSITION_UNCHANGED.

Three weaknesses come out of that. First, nothing can make the pager rebuild page 0. Because getItemPosition never returns POSITION_NONE, notifyDataSetChanged keeps the existing unlock view, even though the comment on sharedPreferences suggests that a changed style applies. It only applies to a page that happens to be created later. Second, destroyItem leaves released views attached. When the pager drops an offscreen page and later asks for it again, a fresh view is built and attached, and the old one stays in the container. The camera page is the clearest case, because instantiateItem calls container.addView every time. Third, if "style_pin" holds a value outside the seven names, no branch matches, layout stays null, and layout.setTag(position) throws a NullPointerException.

I want the adapter to remember which unlock page it built and which style that page uses. It can then answer getItemPosition honestly. I add two fields: mUnlockPage, the view returned for position 0, and mUnlockStyle, the canonical style name it was built with. In getItemPosition, if the object is the current unlock page and the style now stored in preferences resolves to something else, I return POSITION_NONE. The pager then destroys that page and calls instantiateItem(0) again, which reads the new style. Every other page keeps the base result, so the lock screen and camera pages are never rebuilt by this.

Style resolution moves into one helper, readUnlockStyle. It reads the preference once and returns the canonical spelling from a fixed list of the seven known names, matched with equalsIgnoreCase as before. If nothing matches, it returns "ios". Canonicalising matters for the comparison in getItemPosition. Otherwise a change from "circle" to "Circle" would count as a new style and rebuild the page for nothing, and two different unknown values would look different although both produce the passcode layout. The helper still assigns the sharedPreferences field, so that field keeps its role, and I update its comment to say when it is read.

The branching itself moves into createUnlockLayout(container, style). It compares against the canonical names with plain equals, because the style is already resolved. Its final else builds PasscodeScreenLayout, which covers both "ios" and every unrecognised value. Each branch keeps its exact construction calls: getLayoutFromXml with the argument order that class uses, followed by openLayout. The position-0 block in instantiateItem shrinks to three lines that resolve the style, build the layout and record the page.

I considered a public method that compares the styles and calls notifyDataSetChanged itself. The existing override of notifyDataSetChanged already gives callers the hook they need, and the service only constructs the adapter through the single-argument constructor. Keeping the logic in getItemPosition lets the standard PagerAdapter contract do the work without new API. Another option was to return POSITION_NONE for every page on each refresh. That would tear down the camera and main lock screen whenever any setting changes, which is wasteful and probably disruptive to the camera.

destroyItem now calls container.removeView((View) object). The unlock and main pages attach themselves inside openLayout, probably into the container they are given. removeView is a no-op for a view that is not a child, so this is safe whichever parent they chose. When the destroyed object is the recorded unlock page, I clear both fields. A stale reference then cannot make a later getItemPosition call misfire, and the old view can be collected. The tag still holds the position, so anything that looks pages up by getTag keeps working.

Here is an example. Suppose "style_pin" is "circle" when the service starts, so page 0 is a StylePinCircleLayout and mUnlockStyle is "Circle". The user switches to "pattern" and the service calls notifyDataSetChanged. Under the present lines, nothing happens and the circle pin pad stays. Under the new lines, getItemPosition sees that "Circle" does not equal "pattern" and returns POSITION_NONE. destroyItem detaches the old view, and instantiateItem builds a StylePinPatternLayout.

A second example is a stored value of "Pin4". Today instantiateItem reaches layout.setTag with layout null and crashes. With the change, readUnlockStyle returns "ios", and page 0 becomes the PasscodeScreenLayout, which is the documented default anyway. A later switch to "ios" does not trigger a rebuild, because both resolve to the same name.

There are edge cases to keep in mind. getItemPosition now reads preferences, but only for the unlock page object, so the other pages pay nothing. If page 0 was already destroyed because it scrolled offscreen, mUnlockPage is null and no comparison takes place. The next instantiateItem simply reads the current style, exactly as it does today. A null value fails every equalsIgnoreCase test and a missing one reads as the "ios" default, so both resolve to "ios", matching the existing default.

Several comments become false and must change. The header doc needs a line saying that page 0 is rebuilt when the style changes and that unknown values fall back to the passcode layout. The comment before the return must stop claiming that destroyItem does nothing. The comment in getItemPosition must describe the new POSITION_NONE case instead of saying existing pages are never rebuilt. The old comment about each branch re-reading the setting goes away with the branching it described. The preference file name, key and default move into private constants with unchanged values, so the stored setting and its format stay the same.

A test should pin down several things. Each of the seven names, in any case, must produce its layout class. An unknown value must produce PasscodeScreenLayout instead of throwing. getItemPosition must return POSITION_NONE for the unlock page only after the stored style changes to a different canonical name, and POSITION_UNCHANGED for pages 1 and 2 and for a case-only change. Finally, destroyItem must remove the view from the container, so that instantiating position 2 twice with a destroy in between leaves a single camera child.

@@ -2,8 +2,9 @@
  * Builds the three pages of the lock screen pager: the unlock page at position 0, the main lock
  * screen at position 1 and the camera at position 2. The class for the unlock page is chosen from
  * the "style_pin" setting in the private "superlock" preferences file, and the iOS-style passcode
- * layout is the default. Pages are built on demand in instantiateItem, and each is tagged with its
- * position.
+ * layout is the default and is also used for unrecognised values. Pages are built on demand in
+ * instantiateItem, and each is tagged with its position. When the unlock style changes,
+ * notifyDataSetChanged rebuilds the unlock page; released pages are detached in destroyItem.
  */
 package com.dradevik.lockscreen.lock.adapters;
 
@@ -25,12 +26,23 @@
 import com.dradevik.lockscreen.lock.layouts.StylePinPatternLayout;
 
 public class LockScreenViewPagerAdapter extends PagerAdapter {
+    private static final String PREFS_NAME = "superlock";
+    private static final String KEY_STYLE_PIN = "style_pin";
+    private static final String DEFAULT_STYLE = "ios";
+    private static final String[] UNLOCK_STYLES = {
+            "ios", "CutBitmap", "Circle", "CircleAddImage", "IOSAddImage", "pattern", "pattern_people"
+    };
+
     private Context mContext;
     /**
-     * Re-read on each instantiateItem call, so a changed unlock style applies to pages created
-     * after the change.
+     * Re-read whenever the unlock style is resolved, so a changed unlock style is seen both when
+     * the unlock page is built and when the pager asks whether it is still current.
      */
     private SharedPreferences sharedPreferences;
+    /** The view currently shown as the unlock page, or null if it is not instantiated. */
+    private View mUnlockPage;
+    /** The canonical style name the current unlock page was built with. */
+    private String mUnlockStyle;
 
 
     public LockScreenViewPagerAdapter(Context context) {
@@ -52,32 +64,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout layout = null;
-        sharedPreferences = mContext.getSharedPreferences("superlock", mContext.MODE_PRIVATE);
         if (position == 0) {
-            // Matching ignores case, so for example "circle" selects StylePinCircleLayout. Each
-            // branch re-reads the setting with the same "ios" default.
-            if (sharedPreferences.getString("style_pin", "ios").equalsIgnoreCase("ios")) {
-                layout = PasscodeScreenLayout.getLayoutFromXml(mContext, container);
-                ((PasscodeScreenLayout) layout).openLayout();
-            } else if (sharedPreferences.getString("style_pin", "ios").equalsIgnoreCase("CutBitmap")) {
-                layout = StylePinCutBitmapLayout.getLayoutFromXml(container, mContext);
-                ((StylePinCutBitmapLayout) layout).openLayout();
-            } else if (sharedPreferences.getString("style_pin", "ios").equalsIgnoreCase("Circle")) {
-                layout = StylePinCircleLayout.getLayoutFromXml(container, mContext);
-                ((StylePinCircleLayout) layout).openLayout();
-            } else if (sharedPreferences.getString("style_pin", "ios").equalsIgnoreCase("CircleAddImage")) {
-                layout = StylePinCircleAddImageLayout.getLayoutFromXml(container, mContext);
-                ((StylePinCircleAddImageLayout) layout).openLayout();
-            } else if (sharedPreferences.getString("style_pin", "ios").equalsIgnoreCase("IOSAddImage")) {
-                layout = StylePinIOSAddImageLayout.getLayoutFromXml(container, mContext);
-                ((StylePinIOSAddImageLayout) layout).openLayout();
-            } else if (sharedPreferences.getString("style_pin", "ios").equalsIgnoreCase("pattern")) {
-                layout = StylePinPatternLayout.getLayoutFromXml(container, mContext);
-                ((StylePinPatternLayout) layout).openLayout();
-            } else if (sharedPreferences.getString("style_pin", "ios").equalsIgnoreCase("pattern_people")) {
-                layout = PeoplePatternLayout.getLayoutFromXml(container, mContext);
-                ((PeoplePatternLayout) layout).openLayout();
-            }
+            mUnlockStyle = readUnlockStyle();
+            layout = createUnlockLayout(container, mUnlockStyle);
+            mUnlockPage = layout;
         } else if (position == 1) {
             layout = LockScreenLayout.getLayoutFromXml(mContext, container);
             ((LockScreenLayout) layout).openLayout();
@@ -89,15 +79,18 @@
         // The tag records which page position this view belongs to.
         layout.setTag(position);
         // Only the camera view is added here; the other layout classes attach themselves in
-        // openLayout. destroyItem does nothing.
+        // openLayout. destroyItem detaches whichever page the pager releases.
         return layout;
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-
+        container.removeView((View) object);
+        if (object == mUnlockPage) {
+            mUnlockPage = null;
+            mUnlockStyle = null;
+        }
     }
 
     @Override
@@ -109,9 +102,55 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Uses the base behaviour, which returns POSITION_UNCHANGED, so notifyDataSetChanged does
-        // not rebuild pages that already exist.
+        // The unlock page is reported as gone when the stored style no longer matches the one it
+        // was built with, so notifyDataSetChanged rebuilds it. Other pages keep the base
+        // behaviour, which returns POSITION_UNCHANGED.
+        if (object == mUnlockPage && mUnlockStyle != null && !mUnlockStyle.equals(readUnlockStyle())) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
 
     }
+
+    /**
+     * Reads "style_pin" and returns its canonical name. Matching ignores case, so for example
+     * "circle" resolves to "Circle"; unknown values resolve to "ios".
+     */
+    private String readUnlockStyle() {
+        sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, mContext.MODE_PRIVATE);
+        String style = sharedPreferences.getString(KEY_STYLE_PIN, DEFAULT_STYLE);
+        for (String known : UNLOCK_STYLES) {
+            if (known.equalsIgnoreCase(style)) {
+                return known;
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    private RelativeLayout createUnlockLayout(ViewGroup container, String style) {
+        RelativeLayout layout;
+        if (style.equals("CutBitmap")) {
+            layout = StylePinCutBitmapLayout.getLayoutFromXml(container, mContext);
+            ((StylePinCutBitmapLayout) layout).openLayout();
+        } else if (style.equals("Circle")) {
+            layout = StylePinCircleLayout.getLayoutFromXml(container, mContext);
+            ((StylePinCircleLayout) layout).openLayout();
+        } else if (style.equals("CircleAddImage")) {
+            layout = StylePinCircleAddImageLayout.getLayoutFromXml(container, mContext);
+            ((StylePinCircleAddImageLayout) layout).openLayout();
+        } else if (style.equals("IOSAddImage")) {
+            layout = StylePinIOSAddImageLayout.getLayoutFromXml(container, mContext);
+            ((StylePinIOSAddImageLayout) layout).openLayout();
+        } else if (style.equals("pattern")) {
+            layout = StylePinPatternLayout.getLayoutFromXml(container, mContext);
+            ((StylePinPatternLayout) layout).openLayout();
+        } else if (style.equals("pattern_people")) {
+            layout = PeoplePatternLayout.getLayoutFromXml(container, mContext);
+            ((PeoplePatternLayout) layout).openLayout();
+        } else {
+            layout = PasscodeScreenLayout.getLayoutFromXml(mContext, container);
+            ((PasscodeScreenLayout) layout).openLayout();
+        }
+        return layout;
+    }
 }
